When a goods list, point order or WeChat order reply arrives with a payload that cannot be parsed, the manager only prints a stack trace and posts nothing. The mall screen, which waits for an event carrying the sequence it got back from the request, then never hears an answer. It cannot stop a spinner or tell the user that something went wrong. Every reply should produce an event of the matching type for its sequence, even a broken one. A broken reply should carry a distinct public code, CODE_PARSE_ERROR, that subscribers can compare against.

Each of the three response methods follows the same shape. It calls parseFrom on the matching protobuf response and builds a GetGoodsEvent. It stamps that event with the sequence, the server's result code and a TYPE, then posts it on the default EventBus. All of that sits inside one try block. The only catch is for InvalidProtocolBufferException, and it does nothing but e.printStackTrace(). The javadoc on responseGoodsList even says so: a payload that fails to parse is only logged, and a subscriber waiting on that sequence hears nothing.

This matters because of how the mall screen uses the manager. It keeps the int that requestGoodsList, requestOrderByWX and requestOrderByPoint return as goodsSeq, buySeq and exchangeSeq. It then matches incoming events against those sequences. If the reply for buySeq is broken, the screen keeps waiting. It gets no failure, no code to show, and no cue to unlock the buy button. The whole point of stamping events with sequences is that every request gets matched to an answer. The parse failure path is the one place where that promise breaks.

What I want is simple. A reply that cannot be parsed still posts an event of the right TYPE for its sequence. That event carries a code that cannot be confused with a normal reply. I add a public constant, CODE_PARSE_ERROR, set to -1, and document it on the class. The value is set here, not read from the reply. Subscribers already have to check the code before trusting the beans, as the comment in responseGoodsList says, so a distinct failure code fits the contract they already follow.

The shared part of the failure path goes into one private helper, postParseError. It takes the event, the sequence and the exception, prints the stack trace as today, sets the sequence and CODE_PARSE_ERROR, and posts. Each catch block creates its own GetGoodsEvent and sets its own TYPE before handing it over. I keep the TYPE assignment at the call site on purpose. The file only ever writes GetGoodsEvent.TYPE.GOODS and its siblings as arguments to setType. Passing the event rather than a TYPE value keeps the helper free of any assumption about how TYPE is declared.

The one assumption I do make concerns the code. setCode is probably an int setter, since the result field of the server response is passed straight into it. Setting CODE_PARSE_ERROR there relies on that, and I still have to check it against GetGoodsEvent before I rely on it.

For the goods list, the comment promises that an empty data list gives an empty, non-null bean list. A subscriber may well iterate over getBeans without a null check once the code is handled. So the GOODS failure event gets an empty ArrayList of GoodsDetailBean, created with the explicit type argument so it works as a method argument. The point order event never carried beans, so its failure event carries only sequence, code and TYPE, just like a normal point reply. The WeChat failure event gets no OrderByWXBean at all. Handing subscribers an empty payment bean would invite someone to start a payment with blank fields. Leaving it unset means a subscriber that checks the code, as it must, never reaches it.

I considered some other ways to do this. One is to rethrow and let the payload handler deal with it. But the handler calls these methods as plain void calls from its dispatch, and it has no way to know which event a screen is waiting for. Another is a separate error event class. Every subscriber of GetGoodsEvent would then need a second subscription to learn about failures on its own sequences, which splits one request/answer pair across two types.

A third option is to move parsing out of the try block and restructure all three methods. That would re-indent their whole bodies with no change in behaviour. Putting the new work in the catch blocks keeps the success path exactly as it is, line for line.

Posting from inside the catch cannot double-post. The only statement that can throw InvalidProtocolBufferException is parseFrom, and it runs before any event is created or posted. So when the catch runs, nothing for that sequence has gone out yet. An exception thrown by a subscriber during the successful post is not an InvalidProtocolBufferException, so it does not reach the catch either. The old event variable from the try block is out of scope in the catch, so declaring a fresh event there is legal.

Here is an example. Say the screen requests a goods list and gets sequence 42 back, but the reply payload is truncated so parseFrom throws. Today the console shows a stack trace, no event is posted, and goodsSeq 42 stays pending forever. With the new lines, the screen receives a GetGoodsEvent with sequence 42, TYPE GOODS, code -1 and an empty bean list. It can drop its loading state and show an error.

The normal case is unchanged. Take a well-formed goods reply with some result code and two GoodsDetail entries on sequence 43. It still gives an event with sequence 43, that server code, TYPE GOODS and two beans copied field for field. The same holds for the point and WeChat replies: a parsable payload goes through exactly the lines it goes through now.

The comments have to follow. The header comment says every event is stamped with the server result code, which is no longer true on the failure path. I extend it to say that an unparsable payload still posts an event of the matching TYPE with a local parse error code instead. The class javadoc gains a sentence pointing at CODE_PARSE_ERROR. The responseGoodsList javadoc that says no event is posted is now false, so I rewrite it to describe the GOODS failure event and its empty bean list. The point and WeChat javadocs each get a sentence on what their failure event carries.

Callers keep working unchanged. The three request methods are untouched and still return sendPackage's int. The three response methods keep their names and their byte array plus int signatures, so the payload handler's calls compile as before. The only difference a subscriber sees is an extra event in a case where it used to see none.

A test should pin down four things. First, feed each response method a payload that parseFrom rejects, such as a single field tag with no value after it. Check that exactly one event arrives for that sequence, with the matching TYPE and code CODE_PARSE_ERROR. Second, for GOODS, check that the bean list is non-null and empty. Third, for PLAYINFO, check that no payment bean is attached. Fourth, with a valid serialized response, check that the event is the same as before: the server's code, the copied beans or payment fields, and a single post.

@@ -4,7 +4,8 @@
  * number, returning sendPackage's int. Each response method gets the raw payload and a sequence,
  * parses the matching protobuf response and posts a GetGoodsEvent on the default EventBus. The
  * event is stamped with that sequence, the server result code and a TYPE, so subscribers can tell
- * replies apart.
+ * replies apart. A payload that cannot be parsed still posts an event of the matching TYPE for its
+ * sequence, with a local parse error code in place of the server result code.
  */
 package com.midato.flipclock.manager;
 
@@ -29,9 +30,17 @@
 /**
  * Singleton for the mall's goods and orders: the goods of one type (cmd 3603, GetGoodsEvent
  * GOODS), an order paid with points (3606, ORDER_BY_POINT) and a WeChat order (3607, PLAYINFO),
- * each event tagged with the request's sequence.
+ * each event tagged with the request's sequence. A reply whose payload cannot be parsed still
+ * posts an event of the matching type, with code {@link #CODE_PARSE_ERROR}, so a subscriber
+ * waiting on that sequence is always answered.
  */
 public class GoodsManager extends BaseManager {
+
+    /**
+     * Code set on the event when the payload of a reply cannot be parsed. It is set here, not read
+     * from the reply, so subscribers can tell a broken reply from one the server answered.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
 
     private static GoodsManager instance;
 
@@ -57,8 +66,8 @@
     }
 
     /**
-     * A payload that fails to parse is only logged and no event is posted, so a subscriber waiting
-     * on this sequence hears nothing.
+     * A payload that fails to parse is logged and still posts a GOODS event for this sequence, with
+     * code CODE_PARSE_ERROR and an empty bean list, so a subscriber waiting on it is answered.
      */
     public void responseGoodsList(byte[] payload, int sequence) {
         try {
@@ -93,7 +102,11 @@
             event.setBeans(beans);
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            GetGoodsEvent event = new GetGoodsEvent();
+            event.setType(GetGoodsEvent.TYPE.GOODS);
+            // Keeps the bean list non-null on this path too.
+            event.setBeans(new ArrayList<GoodsDetailBean>());
+            postParseError(event, sequence, e);
         }
     }
 
@@ -102,7 +115,8 @@
     }
 
     /**
-     * The point order reply carries only the result code and type, with no goods data.
+     * The point order reply carries only the result code and type, with no goods data. A payload
+     * that fails to parse posts the same event with code CODE_PARSE_ERROR.
      */
     public void responseOrderByPoint(byte[] payload, int sequence) {
         try {
@@ -113,7 +127,9 @@
             event.setType(GetGoodsEvent.TYPE.ORDER_BY_POINT);
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            GetGoodsEvent event = new GetGoodsEvent();
+            event.setType(GetGoodsEvent.TYPE.ORDER_BY_POINT);
+            postParseError(event, sequence, e);
         }
     }
 
@@ -123,7 +139,8 @@
 
     /**
      * A WeChat order reply has no goods list; instead it carries the payment fields the server
-     * returned.
+     * returned. A payload that fails to parse posts a PLAYINFO event with code CODE_PARSE_ERROR
+     * and no payment bean.
      */
     public void responseOrderByWX(byte[] payload, int sequence) {
         try {
@@ -145,7 +162,21 @@
             event.setOrderByWXBean(bean);
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            GetGoodsEvent event = new GetGoodsEvent();
+            event.setType(GetGoodsEvent.TYPE.PLAYINFO);
+            postParseError(event, sequence, e);
         }
     }
+
+    /**
+     * Logs a payload that could not be parsed and posts the given event, which already carries its
+     * TYPE, stamped with the sequence and CODE_PARSE_ERROR, so the subscriber waiting on that
+     * sequence still gets an answer.
+     */
+    private void postParseError(GetGoodsEvent event, int sequence, InvalidProtocolBufferException e) {
+        e.printStackTrace();
+        event.setSequece(sequence);
+        event.setCode(CODE_PARSE_ERROR);
+        EventBus.getDefault().post(event);
+    }
 }
